Loading a merchant's dynamic list and replying to a merchant comment both hand the caller the whole reply wrapper through onSuccess, even when the server answers with a non-zero code. Every caller then has to dig into the wrapper to find out the call actually failed, and a missed check shows an error reply as if it had worked. These two requests should report a server-side error through onFailed, with the server's own code and message, just as the setting switches already do. Replies with code 0, and bodies whose code cannot be read, should behave as today.

Today getDynamicList and sendReply share the Callback path. The body is read as text in parseNetworkResponse, logged in onResponse, and turned into a BaseUrlBean by Gson with a TypeToken. The bean then goes to onSuccess whatever its code says. The comments at those spots say this openly: in getDynamicList nothing reads the code, so a server-side error still arrives as success, and in sendReply a reply with a non-zero code comes through onSuccess. Only transport errors, parse failures and exceptions thrown from the caller's onSuccess reach onFailed, all with "10001" and the fixed tip text.

The StringCallback methods in the same class already do better. They read code and message with JSONObject and call onFailed with the code as text and the server's message when code is not 0. So within one class, the same kind of server error gives onFailed from one method and onSuccess from another. The gap is that the two content requests never look at the code before handing the bean over.

I want the same code-0 test for these two requests, but I do not want to lose the typed bean on success. The list in particular has to come out as RecreationDynamicBean elements, and that needs the Gson TypeToken. So I keep the Gson parse as it is and put a cheap check in front of it. The check reads the body with JSONObject, which is already imported and already used this way. If the body has a code and that code is not 0, it calls onFailed with the code as decimal text and the message, and tells onResponse to stop. Otherwise it reports nothing and the Gson path runs unchanged.

I put this in one private static helper next to the switch methods instead of writing it twice. It takes the body text and an ApiCallback<?>, and it returns true when it has already reported a failure. onFailed takes two Strings and does not depend on the type argument, so the wildcard is enough for both the list callback and the String-bean callback. A static method also fits the class, which holds no state.

One alternative the code suggests is to read the code from the parsed bean itself. I would rather not call accessors on BaseUrlBean that this class has never used, and reading the code from the raw text keeps the rule identical to the one the switch methods apply. The other alternative is to apply the check to updateAuthorOnlineSwitch and updateVideoOnlineSwitch as well. The task is about the list and the comment reply, and the switch callers probably inspect the bean themselves, so I leave those two methods alone.

Edge cases need care, because "behave as today" has to hold for everything except a readable non-zero code. An empty body or a non-object body makes new JSONObject throw. The helper swallows that JSONException and returns false, so Gson still returns a null bean for an empty body, or throws for malformed text as before, and the existing catch still reports "10001". A body without a code key fails the has("code") test and goes on to Gson. A code that is present but not numeric makes getInt throw, which is caught the same way and falls through. A quoted "0" is read as 0 by getInt and counts as success. A missing message falls back to AppConfigUtil.netErrorTips instead of throwing, so a bare {"code":7} still ends in onFailed("7", tip). A null callback is allowed, as in the rest of these methods. The helper still returns true, so the request ends quietly and nothing is sent on to onSuccess.

The helper is called inside the existing try in both methods. If the caller's onFailed throws, the catch then calls onFailed a second time with "10001". That is the same double-report the existing code already has around onSuccess, so I keep the pattern instead of inventing a different one for this case.

Two examples show the difference. For a list reply of {"code":5,"message":"busy"}, today Gson builds a bean with code 5 and the caller gets onSuccess(bean). With the new check the caller gets onFailed("5", "busy") and onSuccess is never called. For {"code":0,"message":"ok","data":[]}, the check finds code 0, returns false, and the caller gets onSuccess with the parsed bean and an empty list, exactly as now. An empty body still gives onSuccess(null) in both versions.

Several comments and docs become wrong and have to follow. The class header says that Callback-based methods hand the bean over whole, so it needs a clause saying that getDynamicList and sendReply first send a non-zero code to onFailed. The getDynamicList comment that says nothing reads the code has to say instead that only code-0 or code-less replies reach onSuccess. The sendReply comment that says non-zero codes come through onSuccess is replaced. The callback line in the getDynamicList javadoc should mention the failure path. The "success:" log text and the "10001" codes for transport and parse failures stay as they are.

A test should feed both methods a body with a numeric non-zero code and expect onFailed with that code as text and the server message, with no onSuccess call. It should also check that code 0, a quoted "0", an empty body, a body without code, and malformed JSON each produce the same callback as before, and that a non-zero code with no message yields the tip text as the message. Callers such as the reply dialog will now see server refusals in their onFailed handler, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Sends merchant settings and switch requests through BaseRequest and reports each reply to an
  * ApiCallback. There are two reply paths. Methods built on Callback read the body as text in
- * parseNetworkResponse and let Gson build a BaseUrlBean that is handed over whole. Methods built
+ * parseNetworkResponse and let Gson build a BaseUrlBean that is handed over whole; getDynamicList
+ * and sendReply first send a reply with a non-zero code to onFailed instead. Methods built
  * on StringCallback read only code and message with JSONObject and give the caller the message
  * text. Every method makes its own params map and anonymous callback, so the class holds no state
  * and its calls need no particular order.
@@ -213,7 +214,7 @@
      * @param pageIndex    当前页索引
      * @param pageItemCount 每页条目数
      * @param context       请求标记
-     * @param callback      返回商户动态数据列表
+     * @param callback      返回商户动态数据列表，code 非 0 时回调 onFailed
      */
     public void getDynamicList(String customerId, String shopId, int pageIndex, int pageItemCount, Object context, final ApiCallback<BaseUrlBean<List<RecreationDynamicBean>>> callback) {
 
@@ -258,6 +259,11 @@
 
 
                 try {
+                // A reply whose code is non-zero goes to onFailed with that code and the
+                // server's message, so the caller never has to unpack an error wrapper.
+                if (reportServerError(response.toString(), callback)) {
+                    return;
+                }
                 // A nested TypeToken is needed so that each list element is built as a
                 // RecreationDynamicBean rather than a generic map.
                 java.lang.reflect.Type type = new TypeToken<BaseUrlBean<List<RecreationDynamicBean>>>() {
@@ -266,9 +272,8 @@
                 // onSuccess as is.
                 BaseUrlBean<List<RecreationDynamicBean>> bean = new Gson().fromJson(response.toString(), type);
 
-                // The whole wrapper goes to the caller, which must check its code and take the
-                // list from its data. Nothing here reads the code, so a server-side error still
-                // arrives as success.
+                // The whole wrapper goes to the caller, which takes the list from its data. Only
+                // replies with code 0, or with no readable code, get this far.
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
@@ -317,10 +322,14 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // As in the other Gson-based methods, a reply with a non-zero code comes through
-                // onSuccess; only transport and parse failures reach onFailed.
+                // Unlike the two switch methods, a reply with a non-zero code is sent to onFailed
+                // with the server's code and message; an empty or non-object body still goes on to
+                // Gson as before.
                 LogUtil.log("回复商家评论" + " success:" + response.toString());
                 try {
+                    if (reportServerError(response.toString(), callback)) {
+                        return;
+                    }
                     java.lang.reflect.Type type = new TypeToken<BaseUrlBean<String>>() {
                     }.getType();
                     // Parse errors are caught and reported with the same "10001" code as transport
@@ -339,6 +348,32 @@
         });
     }
 
+
+    /**
+     * 读取应答中的 code，非 0 时按服务端错误回调 onFailed
+     *
+     * @param body     应答原文
+     * @param callback 结果回调，可为 null
+     * @return true 表示已按失败处理，调用方不再解析
+     */
+    private static boolean reportServerError(String body, ApiCallback<?> callback) {
+        try {
+            JSONObject jo = new JSONObject(body);
+            // A body without a code key is left to the Gson parse, as before.
+            if (jo.has("code") && jo.getInt("code") != 0) {
+                if (callback != null) {
+                    // Same code-as-text form as the switch methods; a missing message falls back
+                    // to the tip text.
+                    callback.onFailed(jo.getInt("code") + "", jo.optString("message", AppConfigUtil.netErrorTips));
+                }
+                return true;
+            }
+        } catch (JSONException e) {
+            // Empty, non-object or non-numeric-code bodies are handled by the Gson parse that
+            // follows, exactly as they were before this check.
+        }
+        return false;
+    }
 
     /**
      * 设置展示的场所开关
